The scanner tests check only the state after a scan, so they cannot tell what the scan caused. A scanner that closes itself on opening would still pass, and so would a wallet that shows its refusal before any code is read. The wallet test also never checks that the scanned user code was passed on or that the scanner closed. Please make the tests show that an open scanner waits for a code, that the wallet's refusal appears only after the scan, and that a user code is posted and closes the scanner just as a shop code does.

Both existing tests look at the end state only. decodedCodeIsPostedAndScannerCloses builds the scanner, hands a decoded Result to barcodeCallback, and then checks received and isFinishing. Nothing looks at isFinishing before the callback runs. walletRefusesAScannedUserCode collects every toast shown during the whole test and asks whether the refusal text is among them, so it accepts a refusal raised at any moment, including while the wallet is still opening.

Take the shop code "wy001shop42" and suppose the scanner called finish() while starting but still answered its callback. Under the present lines received equals listOf("wy001shop42") and isFinishing is true, so the test passes although a user could never scan anything. With the new case the same scanner is opened and given no code, isFinishing is already true, and the assertion that it is false fails. For a correct scanner, received is empty and isFinishing is false at that point.

The user code "wy002user7" has the same weakness on the wallet side. If the wallet showed "用户不允许扫描用户二维码" as soon as it opened, the present assertion would find that text and pass. I therefore read the toasts once before the scan and require the refusal to be absent, then scan, and require it to be present. I look only for that one text in both readings. The wallet's failed balance request may toast as well, so demanding an empty toast list, or a fixed number of toasts, would tie the test to something unrelated.

Reading the toasts twice means the lookup has to be callable from two places, so the idling of the main looper, the comment on the toast layout and the mapping to text become one private function. Keeping idleMainLooper inside it matters for the first reading: a refusal that is posted to the main looper but not yet run would otherwise be missed, and the check before the scan would pass too easily. The alternative of clearing the recorded toasts between opening and scanning would hide an early refusal instead of reporting it, so I prefer the two readings.

The wallet test also cannot check what the scanner posted, because only the first test registers the test class on the EventBus. tearDown nevertheless unregisters after every test, so after the wallet test it unregisters an object that was never registered, which EventBus merely logs as a warning. Registering in a @Before method makes the pair symmetrical and fills received in every test. JUnit creates a new instance of the class for each test method, so received starts empty each time and no codes carry over from one test to the next.

With that in place the wallet test can require received to equal listOf("wy002user7") and the scanner to be finishing. This pins down that the scanner treats a user code like a shop code: it posts the code once and closes. The refusal is then probably the wallet's own reaction to the posted event, which is also what the test's name says. Comparing the whole list rather than asking whether it contains the code catches a double post as well.

Three tests now open a scanner and two of them feed it a code, so I give each step a small private function. The scan function takes the text and keeps BarcodeFormat.QR_CODE and the null arguments exactly as they are today. The wallet is opened in one test only, so its set-up, including Hawk.init, can stay inline where its comment explains it.

One assumption still has to be checked by running the tests: that the scanner stays open under Robolectric when no camera permission has been granted. If it closes in that situation, the new case will fail, and the right answer is to grant the permission in the test rather than to drop the assertion. No existing check is weakened: the posted shop code, the closing scanner and the refusal text are all still asserted.

@@ -12,7 +12,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,18 +37,29 @@
         received.add(event.result)
     }
 
+    @Before
+    fun setUp() {
+        EventBus.getDefault().register(this)
+    }
+
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
     }
 
     @Test
+    fun openScannerWaitsForACode() {
+        val activity = openScanner()
+
+        assertEquals(emptyList<String>(), received)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun decodedCodeIsPostedAndScannerCloses() {
-        EventBus.getDefault().register(this)
-        val activity = Robolectric.buildActivity(CameraQrcodeScanActivity::class.java).setup().get()
+        val activity = openScanner()
 
-        val decoded = Result("wy001shop42", null, null, BarcodeFormat.QR_CODE)
-        activity.barcodeCallback.barcodeResult(BarcodeResult(decoded, null))
+        scan(activity, "wy001shop42")
 
         assertEquals(listOf("wy001shop42"), received)
         assertTrue(activity.isFinishing)
@@ -56,16 +69,32 @@
     fun walletRefusesAScannedUserCode() {
         Hawk.init(RuntimeEnvironment.getApplication()).build() // as the app starts it, once consent is given
         Robolectric.buildActivity(OneNewsOneShopUserCenterActivity::class.java).setup()
-        val scanner = Robolectric.buildActivity(CameraQrcodeScanActivity::class.java).setup().get()
+        val scanner = openScanner()
+        val refusal = "用户不允许扫描用户二维码"
+        assertFalse(refusal in shownToastTexts())
 
-        val decoded = Result("wy002user7", null, null, BarcodeFormat.QR_CODE)
+        scan(scanner, "wy002user7")
+
+        assertEquals(listOf("wy002user7"), received)
+        assertTrue(scanner.isFinishing)
+        val toasts = shownToastTexts()
+        assertTrue(toasts.toString(), refusal in toasts)
+    }
+
+    private fun openScanner(): CameraQrcodeScanActivity =
+        Robolectric.buildActivity(CameraQrcodeScanActivity::class.java).setup().get()
+
+    private fun scan(scanner: CameraQrcodeScanActivity, text: String) {
+        val decoded = Result(text, null, null, BarcodeFormat.QR_CODE)
         scanner.barcodeCallback.barcodeResult(BarcodeResult(decoded, null))
+    }
+
+    private fun shownToastTexts(): List<String> {
         ShadowLooper.idleMainLooper()
 
         // The toasts show their text in the message view of the toast layout they set; the wallet's
         // failed balance request may toast too.
-        val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+        return shadowOf(RuntimeEnvironment.getApplication()).shownToasts
             .map { it.view!!.findViewById<TextView>(android.R.id.message).text.toString() }
-        assertTrue(toasts.toString(), "用户不允许扫描用户二维码" in toasts)
     }
 }
